The guide page for a single day decides whether it is "today" once, when its layout is first bound, and never tells the layout again. If the app stays open past midnight, or the user changes the clock or time zone, yesterday's page keeps its today presentation and the new day's page does not get it, even though the fragment's own isToday already answers correctly. The page should show the right state as soon as the device's date changes while it is on screen, and again whenever the user returns to it. isToday itself must keep working as it does.

The fragment has two notions of today, and they can drift apart. The isToday property compares date with LocalDate.now() on every read, so it is always current. The layout gets its copy through the variable map handed to the binding delegate, as lazy { isToday } under id 33. Nothing in that declaration reads the property again later.

The staleness goes deeper than one view. A Kotlin lazy computes its value on first access and keeps it, and the map is built once together with the delegate. So if the same fragment instance gets a second view, for example after the user opens the details screen and comes back, the new binding is probably filled with the answer from the first one. Recreating the view does not repair the value; only a new fragment instance would.

Take a page for 2024-03-14 opened at 23:50 that evening. The lazy evaluates to true and the layout receives true. At 00:10 the property returns false, because LocalDate.now() is 2024-03-15, but the layout still holds true. The neighbouring page for 2024-03-15, bound at the same time, received false and keeps it, although its property now says true. With the new behaviour the change of date makes both started pages compare again: the first sends false to its layout and the second sends true.

A second case has nothing to do with midnight. At 23:30 on 2024-03-14 the device moves to a zone one hour ahead, where it is 00:30 on 2024-03-15. Today the layout stays at true for the 14th. Under the new lines the time zone change triggers the same comparison and the layout gets false. Setting the clock by hand, forwards or backwards, follows the same route.

The cheapest idea is to push the value again in onResume, next to the call that reports the date to the view model. That fixes the return from background but not a guide left open across midnight, which is a very plausible way to use a TV app in the evening. I want the page to react while it is in front, so it needs a signal from the system.

For the signal I choose three system broadcasts: the date changing, the time being set, and the time zone changing. Together they cover the ways LocalDate.now() can move to another day. A delayed task aimed at the next midnight would have to be recalculated each time the clock or zone changes, so it would need two of these broadcasts anyway. The minute tick would work too, but it wakes every started page each minute to learn that nothing happened.

The listening runs from onStart to onStop rather than from onResume to onPause. These pages are created by DayPagerAdapter, one per day, and a pager usually keeps the neighbours started without resuming them. At midnight it is exactly two adjacent pages that must swap state, and the one the user swipes to next should be right before it slides in. Pairing register and unregister in those two callbacks also means a stopped page holds no receiver.

While a page is stopped it hears nothing, so onStart also has to compare once on its own. Registering first and comparing afterwards leaves no gap between the two. This covers an app that goes to the background on the 14th and returns on the 15th, as well as a view that was rebuilt with the old lazy value. The broadcasts then only have to handle changes that happen while the page is started.

All paths go through one private function that reads isToday, compares it with what the view was last given, and calls setVariable on the binding only when they differ. Without that check, every clock correction on the same day would cause a needless rebind. The remembered value is a nullable Boolean, where null means that this view has not been given anything yet.

The memory must belong to the view, not the fragment. Suppose a page for 2024-03-14 is first bound as true, later sends false after midnight, and then gets a new view. The fresh binding may start from the cached true while the fragment remembers false, and the comparison would wrongly skip the update. Clearing the memory in onViewCreated avoids this: the following onStart always sends a value, so in that example the new view ends at false.

I keep the lazy entry in the map. It gives the first layout a sensible value before onStart runs, and the delegate's contract stays as it is. The cost is one extra assignment of an equal value on the first start, which is harmless. Since the id 33 is now needed in two places, I give both map ids names, so the map and the later update cannot silently disagree about which variable they mean.

For the receiver registration no exported flag is needed. All three actions are protected broadcasts that only the system may send, and the platform asks for a flag only when an app also listens for other senders. The receiver ignores the content of the intent and only triggers a fresh comparison, so it does not matter which of the three arrives, or whether two arrive together.

Nothing changes for callers. newInstance still takes a date, and ScreensTest looks up today's page through isToday and a non-null view; the property remains a live comparison. What I leave alone on purpose is the view model: I do not report the date again when the day changes, because resuming a date probably drives loading, and a new today flag is not a reason to load. The set of days the pager offers is likewise not this fragment's concern.

A test should start a page whose date equals the current day, move the clock past midnight, deliver the date-changed broadcast, and check that the binding's today variable goes from true to false; a page for the following day should go the other way. A second test should stop the page, move the clock, start it again without any broadcast, and expect the same result. A third should recreate the view after the day has changed and check that the old value does not come back. Finally, stopping the page should leave no receiver registered.

@@ -3,10 +3,16 @@
  * the arguments. The binding delegate inflates the layout and binds the view model and isToday.
  * onViewCreated attaches the program and channel list adapters, which both send item clicks to
  * onEpgListItemClick, and observes view-model events to open the premium warning. onResume and
- * onPause report this fragment's date to the view model.
+ * onPause report this fragment's date to the view model. Between onStart and onStop the fragment
+ * follows changes of the device's date, so that the isToday given to the layout stays right after
+ * midnight and after the clock or the time zone is changed.
  */
 package com.valsafen.android.internal.xr
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,20 @@
     companion object {
         const val ARG_DATE = "arg.date"
 
+        // Data binding variable ids used by the layout.
+        private const val VARIABLE_VIEW_MODEL = 17
+        private const val VARIABLE_IS_TODAY = 33
+
+        /**
+         * System broadcasts after which [LocalDate.now] may return another day: the date changing
+         * at midnight, the clock being set, and the time zone being changed.
+         */
+        private val DAY_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         /**
          * Create a new [EpgListDayFragment] for the specified [date].
          */
@@ -59,20 +79,42 @@
 
     /**
      * Is the date showed in this fragment "today".
+     *
+     * Compared with the clock on every read, so the answer can change while the fragment lives.
+     * The layout holds a copy of it, which [refreshIsToday] keeps up to date.
      */
     val isToday: Boolean
         get() = date == LocalDate.now()
 
     /**
+     * The value of [isToday] last sent to the current view by [refreshIsToday], or null if this
+     * view has not been sent one yet.
+     */
+    private var shownIsToday: Boolean? = null
+
+    /**
+     * Registered only while the fragment is started. Which of the [DAY_CHANGE_ACTIONS] arrives
+     * does not matter, since the date is compared anew each time.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIsToday()
+        }
+    }
+
+    /**
      * The lazy values are read only when the binding is created, so viewModel is resolved at that
      * point.
+     *
+     * A lazy value is computed once and then kept, so the isToday entry is only a starting value.
+     * [refreshIsToday] replaces it when the fragment starts and whenever the day changes.
      */
     private val binding: FragmentEpgListDayBinding by createFragmentBindingDelegate(
         R.layout.fragment_epg_list_day,
         // keys are the layout's data binding variable ids
         mapOf(
-            17 to lazy { viewModel },
-            33 to lazy { isToday }
+            VARIABLE_VIEW_MODEL to lazy { viewModel },
+            VARIABLE_IS_TODAY to lazy { isToday }
         )
     )
 
@@ -81,6 +123,21 @@
      * fragment to sit inside a navigation host.
      */
     val viewModel: EpgListViewModel by viewModel { parametersOf(findNavController()) }
+
+    /**
+     * Sends the current [isToday] to the layout if the view does not show it already.
+     *
+     * Must only be called while the fragment has a view.
+     */
+    private fun refreshIsToday() {
+        val currentIsToday = isToday
+        // The clock is often corrected within the same day, which needs no rebind.
+        if (currentIsToday == shownIsToday) {
+            return
+        }
+        shownIsToday = currentIsToday
+        binding.setVariable(VARIABLE_IS_TODAY, currentIsToday)
+    }
 
     private fun navigateToEpgDetails(epgListItem: EpgListItem) {
         // The whole item is serialized to a JSON string so the details screen can rebuild it.
@@ -138,6 +195,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so that a neighbouring day in the pager is also right
+        // before the user swipes to it.
+        val filter = IntentFilter().apply {
+            DAY_CHANGE_ACTIONS.forEach { addAction(it) }
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // No broadcast is received while stopped, so the day may have changed since then.
+        refreshIsToday()
+    }
+
     override fun onPause() {
         super.onPause()
         // Lets the shared view model know this day is no longer in front.
@@ -149,8 +218,17 @@
         viewModel.onDateResumed(date)
     }
 
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dayChangeReceiver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from the value kept by the lazy entry, which may be from an earlier
+        // day, so onStart has to send the current one whatever the previous view showed.
+        shownIsToday = null
 
         // Program rows use the same click routing as the channel list, but have no replay or
         // notification callbacks.
